The week strip adapter builds its seven dates silently, even when its inputs make no sense. A row past the end of the month, a first-row flag that contradicts the row number, a month outside 1 to 12, or an impossible date passed in when looking up today's column all give plausible-looking but wrong output with nothing in the log. Examples are day numbers like "31" shown as April dates, or a highlight on the wrong weekday. I want these cases reported in logcat, plus an optional trace of which dates each row ended up with. Nothing shown on screen should change.

The constructor takes year, month, week, num, selectPosition and isStart, but only year, month and week drive the dates. It stores the selection and calls getWeek, which computes firstDay as (week - 1) * 7 - dayOfWeek + 1. It then fills each column from the previous month, the current month or the next one, depending on whether the day is below 1 or above daysOfMonth. The "next month" branch just subtracts daysOfMonth once. So if week is far larger than the month really has rows, the strip shows numbers that do not exist in the next month. Nothing tells anyone this happened. num and isStart are documented as fixed by the row, yet the adapter never checks that the caller's idea of them agrees with the row it was handed.

getTodayPosition has a similar blind spot. The caller builds its arguments by parsing pieces of a date string. The lookup goes through a lenient Calendar, so a day that does not exist silently rolls into the next month and yields that date's weekday. Take 2023-2-30. The Calendar normalises it to 2 March 2023, a Thursday, so DAY_OF_WEEK is 5 and the method returns 4. The strip then highlights Thursday with no hint that the input was bad.

The task is diagnostics, so none of the results may move. I considered clamping week into 1..num, or switching the Calendar to non-lenient and throwing. Both would change what callers get today. The caller moves to the next month based on num, and it may well depend on the current rollover behaviour. So every check only logs, and the computed arrays and return values stay exactly as they are. I use android.util.Log with a single TAG constant, since the adapter already lives on the platform and needs no other library.

In the constructor I warn in three cases, each before getWeek runs. The first is a month outside 1 to 12. The second is a week outside 1..num, which is the only place num gets used at all. The third is isStart disagreeing with week == 1. These are contract mismatches between the activity and the adapter, so warning level fits them. I leave selectPosition alone, because an out-of-range value may be a deliberate "nothing selected", and a warning there would probably just be noise.

At the end of getWeek I add two things. One is a warning when the row holds no day of the requested month, meaning firstDay > daysOfMonth or firstDay + 6 < 1. That is the exact situation where the "next month" or "previous month" arithmetic can produce impossible day numbers. The other is a debug summary of the row: its first and last column as year-month-day, plus dayOfWeek and daysOfMonth. Building that string for every row on every swipe is wasteful, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on with a log property when someone needs to trace a row. The tag is short enough for isLoggable's length limit.

A worked example is March 2024, whose 1st is a Friday. getWeekdayOfMonth probably returns 5 for that, with Sunday as 0. Row 1 gives firstDay -4, so the columns are 25 to 29 February and then 1 and 2 March. Nothing is warned, and the debug line would read "2024-2-25 to 2024-3-2". Now ask for row 7 while the caller says num is 6. firstDay is 38 and the columns read 7 to 13 as April. Today that happens silently. With the new lines, the constructor warns that week 7 lies outside 6 rows, and getWeek warns that the row has no day of 2024-3. Row 10 would show "28" to "34" as April days, and the same two warnings fire.

In getTodayPosition I read YEAR, MONTH and DAY_OF_MONTH back after set. If any differs from the input, I warn with both the given date and the date actually used. Calling get forces the same normalisation that DAY_OF_WEEK would force anyway, so the returned column does not change.

A test should pin down that dayNumbers, getCurrentYear, getCurrentMonth and getTodayPosition return identical values for valid and invalid inputs alike. For example, 2023-2-30 should still map to 4, and row 7 of March 2024 should still read 7 to 13 April. It should also check that the warnings appear only in the mismatch cases. The activity's calls keep compiling unchanged, since no signature moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private int[] months = new int[7];
 	private int clickTemp;
 
+	private static final String TAG = "DateAdapter";
+
 	/**
 	 * @param week           the row of the month, from 1
 	 * @param num            the number of rows of the month (kept by the caller, which moves to
@@ -38,6 +41,15 @@
 		this.res = res;
 		this.inflater = LayoutInflater.from(context);
 		this.clickTemp = selectPosition;
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "month " + month + " of " + year + " is outside 1 to 12");
+		}
+		if (week < 1 || week > num) {
+			Log.w(TAG, "week " + week + " lies outside the " + num + " rows of " + year + "-" + month);
+		}
+		if (isStart != (week == 1)) {
+			Log.w(TAG, "isStart=" + isStart + " does not match week " + week + " of " + year + "-" + month);
+		}
 		getWeek(year, month, week);
 	}
 
@@ -69,6 +81,16 @@
 				months[i] = month;
 			}
 		}
+		if (firstDay > daysOfMonth || firstDay + 6 < 1) {
+			Log.w(TAG, "row " + week + " holds no day of " + year + "-" + month
+					+ " (first column is day " + firstDay + " of " + daysOfMonth + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + week + " of " + year + "-" + month + ": "
+					+ years[0] + "-" + months[0] + "-" + dayNumbers[0] + " to "
+					+ years[6] + "-" + months[6] + "-" + dayNumbers[6]
+					+ " (first weekday " + dayOfWeek + ", " + daysOfMonth + " days)");
+		}
 	}
 
 	public String[] getDayNumbers() {
@@ -82,6 +104,12 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month - 1, day);
+		if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			Log.w(TAG, "date " + year + "-" + month + "-" + day + " is not a real date; using "
+					+ calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+					+ calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
